An absolute path with a colon in it, such as a screenshot named after a time of day, is not recognised as a local file when the mapper turns a Uri into a File: the result is null. Any literal path that starts with a slash should give the File for exactly that path, colon or not. Uris with a real scheme must keep their present results.

Mode 1 accepts a Uri only when `uri.scheme` is null or "file". A null scheme is meant to cover a bare path, which is then taken literally through `File(uri.toString())`. That relies on a bare path never having a scheme, and Android's `Uri.parse` does not guarantee it: it takes everything before the first colon as the scheme, without checking that the characters are legal in one. The fallback mode in this class creates Uris with `Uri.parse(data as String)`, so a plain path string can easily end up as such a Uri.

Take "/sdcard/shot 10:30.png". After parsing, `scheme` is "/sdcard/shot 10", which is neither null nor "file", so the present code skips the whole branch and falls through to the final `return null`. With the new code the scheme is seen to start with a slash, and the result is `File("/sdcard/shot 10:30.png")`. For comparison, "/sdcard/a.png" has a null scheme and a rooted path, and gives `File("/sdcard/a.png")` both before and after.

A leading slash in the scheme is a safe signal, because a real scheme has to begin with a letter. "content", "http" and "file" can therefore never match, and a relative string such as "a/b:c" still gives null. I cannot simply let these Uris through the existing path check: when the character after the colon is not a slash, Android treats the Uri as opaque and `uri.path` is null, so the check would reject it. Rebuilding the name from `uri.path` would lose the part before the colon anyway. `uri.toString()` holds the full text, and the branch for a null scheme already uses it for the same reason. Changing how strings are parsed in the fallback mode would be the wrong place, since it would alter the Uri for every consumer and would miss Uris that callers parse themselves.

The existing conditions stay in force for the two cases they cover today. A Uri without a scheme still needs a rooted path with a first segment, so "/" alone remains null, and a "file" Uri still yields the File of its decoded `path`. The `f_2.c(uri)` test also stays in front of everything. One consequence is worth knowing: "//host:8080/a" gives null now and will give a File. That matches "//host/a", which already maps to a File because its scheme is null, so I see no reason to treat a doubled slash differently.

Tests should pin down the colon case with an ordinary character after the colon, and also "/a:/b.png", where a slash follows the colon and `uri.path` is only "/b.png". Both must return the complete string as the File path. Next to them belong "/sdcard/a.png", "/", a "file" Uri with an escaped space, and a "content" Uri, all with the results they have today. These tests need the real Android `Uri` implementation, because the problem lies in how it splits the string.

@@ -31,12 +31,16 @@
                 val uri = (data as Uri)
                 if (!f_2.c(uri)) {
                     val scheme = uri.scheme
+                    val rooted = p_2.S0(uri.path ?: "", '/') && um.m.b1(uri.pathSegments) != null
                     // A Uri with no scheme counts as a local path, just like one with the file
-                    // scheme.
-                    if (scheme == null || scheme == "file") {
-                        if (p_2.S0(uri.path ?: "", '/') && um.m.b1(uri.pathSegments) != null) {
-                            return if (uri.scheme != "file") File(uri.toString()) else uri.path?.let { File(it) }
-                        }
+                    // scheme. So does one whose scheme is really the start of a path.
+                    val literalPath = if (scheme == null) rooted else isPathBeforeColon(scheme)
+                    if (literalPath) {
+                        // uri.path may be null or cut short here, so the whole text is used.
+                        return File(uri.toString())
+                    }
+                    if (scheme == "file" && rooted) {
+                        return uri.path?.let { File(it) }
                     }
                 }
             }
@@ -91,4 +95,13 @@
         return null
     }
 
+    /*
+     * Uri.parse takes everything before the first colon as the scheme, so an absolute path with a
+     * colon in it, like "/sdcard/10:30.png", reports the scheme "/sdcard/10". A real scheme starts
+     * with a letter, which makes a leading slash enough to tell the two apart.
+     */
+    private fun isPathBeforeColon(scheme: String): Boolean {
+        return scheme.startsWith("/")
+    }
+
 }
